Rows in the chat search results show the chat name as plain text, so nothing tells the user why a row came up or which part of the name matched what they typed. With several similar names the user has to read each one closely. We want the matching part of the name to stand out in colour, for both group and single chats, ignoring case and marking every occurrence. The screen that owns the list must be able to supply the search text and change it later. Until it supplies any, names must look as they do today.

The rows are search results, yet nothing in them refers to the search. In both the group branch and the single-chat branch the name is written with `holder.nameView.setText(bean.getChatName())`, a plain string in one colour. The adapter's constructor takes the fragment and the list and keeps nothing else, so at the moment a name is written there is no search text to compare it with. That is the whole cause: the information never reaches the place where it would be useful.

So two things are needed: a way to hand the search text to the adapter, and a way to turn a chat name into text with the matching parts coloured. The colouring belongs here, because this class is what puts the name into the `TextView`. The fragment only supplies the text, since it is the side that probably knows what the user typed.

For the first part I considered a third constructor parameter. `SearchChatAfterFragment` builds two adapters with the two-argument constructor, one for people and one for groups, and those calls have to keep compiling. An overload would keep them alive, but it would fix the text at construction time, while a user typing in a search field changes it repeatedly. A package-private `setKeyword` fits better. It can be called at any time, it leaves the constructor alone, and an adapter that never receives a keyword behaves as it does now.

The setter trims its argument and treats null or blank input as no keyword. Trimming matters because a trailing space is easy to type, and "shift " would otherwise fail to match "Night Shift" at all. Storing null for a blank entry also keeps a zero-length keyword out of the matching loop, where it would match at every position and never move forward. Guarding that once, where the value comes in, is simpler than checking for it during every search.

The setter also calls `notifyDataSetChanged()`. The comment on `beans` says that notifying after list changes is the caller's job, and that stays so for the list. The keyword is different: it is the adapter's own state, set through the adapter's own method, and a new keyword with old colouring on screen would simply look broken. If the fragment changes the list first and then sets the keyword, one redraw covers both. Calling it before the adapter is attached to a list does no harm, because there is no observer to tell yet. Like any such notification it has to come from the main thread once a list is attached.

For the matching I want case ignored, since someone typing "shift" expects "Shift" to light up. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the name being coloured. A span set at a shifted position colours the wrong letters, or throws if it runs past the end. `regionMatches` with its ignore-case flag compares inside the original name, so every index it yields is valid for that name. It is a little more code, but names are short and the cost of a simple scan is negligible.

Take a group called "Night Shift" and the search text "shift". Today the name view receives the string "Night Shift" in its normal colour. With the keyword set, the scan tries positions 0 to 6, since 11 minus 5 is 6, and finds the match at 6. The name view then receives the same characters with a colour span from 6 to 11, so "Shift" is coloured and "Night " is not. The letters keep the capital from the chat name; only the colour changes.

A name can contain the text more than once. For "anna & Hannah" with the keyword "ann", the first match is at 0 and the second at 8, so the spans cover 0 to 3 and 8 to 11. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2 and stops. Each occurrence gets its own `ForegroundColorSpan` object, because setting one span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

A row may also come up without its name containing the keyword, for instance if the search also looks at something other than the chat name. In that case the helper returns the name untouched, and the row looks as it does today. The same early return covers a missing keyword and a null chat name. The null case matters because `setText` accepts a null text today, and scanning a null name would turn a blank label into a crash. The plain string goes through unwrapped whenever there is nothing to colour, so no spannable is created for nothing.

Both branches write the name separately, so both have to go through the helper. If only one did, group results would be coloured and single chats not, or the other way round, which would look like a fault. The member label and the avatars stay out of this: the count is not something the user searched for, and the avatars have no text.

The colour is a constant in the class. A colour resource would be tidier for theming, but that needs an entry in another file, and I don't want to rely on a resource name I have not confirmed exists. If the app has an accent colour, pointing the constant at it later is a small step. I use only a foreground colour, without bold or a larger size, so the width of the name does not change and no name is cut off that fitted before.

One thing still has to be checked: whether the views that `createItemView` returns ever carry a holder tag of their own. A row that is built goes through one of the two name writes, so it picks up the current keyword, but a row reused through such a tag would keep the text it already had. The other remaining step is on the fragment's side, which has to call `setKeyword` on both of its adapters; until it does, the screen looks the same as now.

A test should pin down the text that ends up in the name view. Without a keyword, with null and with a string of spaces, the name should carry no colour span. With "shift" on "Night Shift" there should be exactly one span, from 6 to 11, and the characters should equal the chat name. With "ann" on "anna & Hannah" there should be two. A keyword longer than the name should give none and not throw. The span cases are worth running for a group bean and a single-chat bean alike, and one more case should set a second keyword and confirm that observers are notified and that the next row built is coloured by the new text.

@@ -3,9 +3,13 @@
  * its member count, up to four member avatars and a member-count label. A single-chat bean gets
  * one avatar. Layout inflation and avatar loading are handed to the owning fragment. Each row's
  * click is handled by SearchChatAfterClickListener, which reads the fragment's forward state.
+ * When the fragment supplies the search text, its occurrences in the chat name are coloured.
  */
 package com.norlaro.maintain.chatui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +27,13 @@
 
 class SearchChatAfterAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a chat name that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
 	final SearchChatAfterFragment fragment;
+
+	/** The trimmed search text, or null while there is nothing to highlight. Never empty. */
+	private String keyword;
 	
 	/**
 	 * The constructor replaces this initial list with the caller's list. Changes the caller makes
@@ -34,6 +44,21 @@
 	SearchChatAfterAdapter(SearchChatAfterFragment searchChatAfterFragment, List searchList) {
 		fragment = searchChatAfterFragment;
 		beans = searchList;
+	}
+
+	/**
+	 * Sets the search text to highlight in the chat names and asks the list to redraw. Spaces
+	 * around the text are ignored. Null or blank text turns the highlighting off.
+	 */
+	void setKeyword(String searchText) {
+		keyword = null;
+		if (searchText != null) {
+			String trimmed = searchText.trim();
+			if (trimmed.length() > 0) {
+				keyword = trimmed;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public SearchBean getBean(int position) {
@@ -79,7 +104,7 @@
 				members = group.getMembers();
 				view = fragment.createItemView(members_);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-				holder.nameView.setText(bean.getChatName());
+				holder.nameView.setText(highlightKeyword(bean.getChatName()));
 				// One avatar is loaded per member, up to four. For example, a group of 6 loads
 				// members 0 to 3 and is labelled "6人". A group of 0 fills no avatars.
 				if(members_ == 1){
@@ -119,7 +144,7 @@
 			}else{
 				view = fragment.createItemView(members_);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-				holder.nameView.setText(bean.getChatName());
+				holder.nameView.setText(highlightKeyword(bean.getChatName()));
 				holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
 				
 				// Single chats take their avatar from the bean itself, not from member lookups.
@@ -137,4 +162,43 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured. The name itself is returned
+	 * when there is no keyword or the name does not contain it.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span object, setting the same one again would move it.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after the given position, ignoring case. Returns -1 if
+	 * there is none. The name is compared in place, because changing its case could change its
+	 * length and shift the positions.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
